When a request asks for several permissions, the callback stops at the first denial. It reports only that one permission and abandons the rest, so the app never learns which of the other permissions were also refused. Screens that ask for a group at once, such as location together with storage, need the full picture. With it they can explain every missing permission in one place instead of finding them out one request at a time. Callers should be able to opt in to waiting for every result and receiving all denials together. Today's default behaviour must stay unchanged.

Today `handleResult` treats the three result kinds unevenly. A GRANTED result only finishes the request once `pendingPermissions` is empty. A DENIED result posts `onDenied(permission)` to the main looper and returns true at once, even when other permissions are still pending. A NOT_FOUND result whose `onPermissionNotFound` answer is false does the same. The true return tells the manager it may drop the callback. From then on, whatever arrives for the remaining permissions never reaches user code.

Take a request for {A, B} where A is denied and B is granted. Under the present lines, A's result removes A, posts `onDenied("A")` and returns true, and that is the end of it. If B were also denied, the user would still hear only about A. That is fine for a screen that bails out on the first refusal. It is a real gap for a screen that wants to list every missing permission, because the class offers no way to keep listening.

I want this to be an opt-in mode chosen when the callback is built, because the stop-at-first-denial behaviour is documented in the header comment and callers rely on it. The program creates callbacks as anonymous subclasses through the no-argument form, `new PermissionCallback() {`. So I add an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean `awaitAllResults`. Those anonymous classes keep compiling and keep the old semantics. I considered an overridable method that returns the mode instead. But the mode is fixed for the lifetime of a request, and a final field read under the same lock as `handleResult` is simpler and cannot change halfway through a request.

For the report itself I add an overload, `onDenied(List<String> perms)`. It is not abstract, so no existing subclass is forced to implement it. By default it loops over the list and calls `onDenied(String)` for each entry. A caller who opts in but overrides only the single-permission method still hears about every denied permission, one after another on the main thread. A caller who wants one combined message overrides the list form. The overload is only ambiguous for a literal `null` argument, which nobody passes.

The denied permissions are collected in a `LinkedHashSet`. That keeps arrival order, and a permission that appears twice in one request is not reported twice. When the request finishes I copy the set into an `ArrayList` before posting. The `Runnable` runs later on the main looper, so it must not see a collection that the callback could still touch.

To avoid repeating the completion logic in three branches, I pull it into a private `finishIfResolved`. If anything is still pending it returns false. Otherwise it posts `onAllGranted` when nothing was denied, or `onDenied(list)` with the copy, and returns true. In the default mode `deniedPermissions` is never written, so on the GRANTED path the helper behaves exactly like the old inline check. The pending set empties, `onAllGranted` is posted and true comes back. The DENIED branch and the refused NOT_FOUND branch keep their old immediate-report code when the mode is off. When it is on, they add the permission to the denied set and defer to the helper. For NOT_FOUND I invert the `onPermissionNotFound` test so the accepted case runs the helper first. It is still called exactly once per such result, as before.

Traced under the new lines with `awaitAllResults` true, the {A, B} example goes like this. A denied leaves pending {B} and denied {A}, and returns false, so the manager keeps the callback. B granted empties the pending set, posts `onDenied([A])` and returns true. By default that becomes a single `onDenied("A")`. If both are denied, the second result posts `onDenied([A, B])` and the default turns it into two calls in that order. If A is a NOT_FOUND permission refused by `onPermissionNotFound` and B is granted, the list is [A]. With the mode off, all three traces give exactly what they give now.

The comment that should not go stale is the header. It states flatly that one denial ends the request, and that is now only the default. I reword that sentence and mention the opt-in mode. The NOT_FOUND comment and the `handleResult` example remain accurate, and I extend the example with the deferred case. The `addPending` warning still applies in both modes, since an early result against an empty set now also resolves through the helper.

A test should pin these behaviours down. With the default constructor, a denial with another permission pending still returns true and posts exactly one `onDenied(String)`. With the mode on, the same denial returns false, and the final result returns true and delivers every denied permission in order. If every result is GRANTED, the mode on still posts `onAllGranted` once. A refused NOT_FOUND counts as denied in the list. When the list form is not overridden, the single-permission method receives each entry once, and a permission repeated in the request is reported once.

@@ -2,8 +2,9 @@
  * Per-request listener that counts down the permissions it still waits for and posts the outcome
  * to the main thread. PermissionManager fills the pending set with addPending, then feeds each
  * permission's result into handleResult. A true return tells the manager that the callback is
- * finished and can be dropped. One denial ends the request at once, while success needs every
- * pending permission resolved.
+ * finished and can be dropped. By default one denial ends the request at once, while success
+ * needs every pending permission resolved. A callback built with awaitAllResults set waits for
+ * every pending permission and then reports all denials together through onDenied(List).
  */
 package com.bokecc.basic.permission;
 
@@ -14,8 +15,11 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class PermissionCallback {
@@ -24,11 +28,39 @@
      * Permissions of this request whose results have not yet arrived.
      */
     private final Set<String> pendingPermissions = new HashSet<>(1);
+    /**
+     * Permissions denied so far, in arrival order; only filled when awaiting all results.
+     */
+    private final Set<String> deniedPermissions = new LinkedHashSet<>(1);
+    private final boolean awaitAllResults;
     private Looper mainLooper = Looper.getMainLooper();
+
+    public PermissionCallback() {
+        this(false);
+    }
+
+    /**
+     * @param awaitAllResults true to wait for every pending permission and report all denials
+     *                        together through {@link #onDenied(List)}; false to stop at the
+     *                        first denial
+     */
+    public PermissionCallback(boolean awaitAllResults) {
+        this.awaitAllResults = awaitAllResults;
+    }
 
     public abstract void onAllGranted();
 
     public abstract void onDenied(String perm);
+
+    /**
+     * Called once with every denied permission, in the order the denials arrived, when the
+     * callback awaits all results. The default reports each one through onDenied(String).
+     */
+    public void onDenied(List<String> perms) {
+        for (String perm : perms) {
+            onDenied(perm);
+        }
+    }
 
     /**
      * @param permission The permission not in the Android System Permission set
@@ -53,7 +85,8 @@
 
     /**
      * Example: with pending {A, B}, granting A leaves {B} and returns false; granting B empties
-     * the set, posts onAllGranted and returns true.
+     * the set, posts onAllGranted and returns true. When awaiting all results, denying A leaves
+     * {B} and returns false; granting B then posts onDenied([A]) and returns true.
      */
     @CallSuper
     protected final synchronized boolean handleResult(@NonNull final String permission,
@@ -62,28 +95,13 @@
         pendingPermissions.remove(permission);
 
         if (result == PermissionResult.GRANTED) {
-            if (pendingPermissions.isEmpty()) {
-                new Handler(mainLooper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAllGranted();
-                    }
-                });
-                complete = true;
-            }
+            complete = finishIfResolved();
         } else if (result == PermissionResult.DENIED) {
-            // Denial completes the request even when other permissions are still pending.
-            new Handler(mainLooper).post(new Runnable() {
-                @Override
-                public void run() {
-                    onDenied(permission);
-                }
-            });
-            complete = true;
-        } else if (result == PermissionResult.NOT_FOUND) {
-            // A true answer from onPermissionNotFound makes an unknown permission count as
-            // granted.
-            if (!onPermissionNotFound(permission)) {
+            if (awaitAllResults) {
+                deniedPermissions.add(permission);
+                complete = finishIfResolved();
+            } else {
+                // Denial completes the request even when other permissions are still pending.
                 new Handler(mainLooper).post(new Runnable() {
                     @Override
                     public void run() {
@@ -91,11 +109,20 @@
                     }
                 });
                 complete = true;
-            } else if (pendingPermissions.isEmpty()) {
+            }
+        } else if (result == PermissionResult.NOT_FOUND) {
+            // A true answer from onPermissionNotFound makes an unknown permission count as
+            // granted.
+            if (onPermissionNotFound(permission)) {
+                complete = finishIfResolved();
+            } else if (awaitAllResults) {
+                deniedPermissions.add(permission);
+                complete = finishIfResolved();
+            } else {
                 new Handler(mainLooper).post(new Runnable() {
                     @Override
                     public void run() {
-                        onAllGranted();
+                        onDenied(permission);
                     }
                 });
                 complete = true;
@@ -103,6 +130,33 @@
         }
 
         return complete;
+    }
+
+    /**
+     * Once no permission is pending, posts onAllGranted if nothing was denied, or the collected
+     * denials otherwise. Returns whether the request is finished.
+     */
+    private boolean finishIfResolved() {
+        if (!pendingPermissions.isEmpty()) {
+            return false;
+        }
+        if (deniedPermissions.isEmpty()) {
+            new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    onAllGranted();
+                }
+            });
+        } else {
+            final List<String> denied = new ArrayList<>(deniedPermissions);
+            new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    onDenied(denied);
+                }
+            });
+        }
+        return true;
     }
 
     /**
